Option data is imported exactly as it appears in the configuration file. A value written as " Red" or as an empty OptionValue element reaches 3DX as its own feature value. A value listed twice under one option is imported twice. An option name with stray spaces no longer lines up with its intended feature. A multiselect flag written as "true " is quietly read as false.

Callers who receive hand-edited or loosely generated files need an opt-in way to have names and values tidied before syncing: surrounding whitespace removed, blank values ignored and repeats collapsed. Each dropped value should be noted in the report. Existing callers must see no change.

Today the two XML helpers take everything literally. readOptionData calls getAttribute("name") for the option name and getTextContent() for every OptionValue, and adds each text to the list unchanged. The comment there says so outright: surrounding whitespace becomes part of the value matched against 3DX. listMultiselectOptions reads the same name attribute and compares the lowercased multiselect attribute with "true" using contentEquals. Nothing trims it, so "true " or " TRUE" does not count as multiselect.

Whatever text comes out of these helpers drives everything that follows. The names become keys in the variants map and entries in the multiselect list. The import method uses them to split options into variants and option groups. The process methods then translate them through the customization mapping and create missing items and values in 3DX by exact text. A stray space therefore does more than cosmetic harm. It can create a near-duplicate feature value in 3DX, or route an option down the variant path when it was meant to be an option group.

Take a concrete case. An Option has name="Color" and multiselect="true ", and its OptionValue children hold " Red", "Red" and an empty element. Under the present lines, listMultiselectOptions lowercases "true " to "true ", which is not "true", so the list stays empty. readOptionData returns {"Color" -> [" Red", "Red", ""]}. The whole option then goes through processVariants as a plain variant with three values, one of them blank and one padded. Any of those not already in 3DX is created there.

A second case is an option named " Size " holding the values "S" and "M". It ends up keyed as " Size ", and that padded name is what the customization mapping is asked to translate. A mapping keyed on "Size" probably will not recognise it.

What I want is an opt-in normalization that callers switch on through ServiceParameters, the same way isForce already works. I am deliberately not making it the default. Some existing 3DX data may depend on the exact current text, perhaps a value whose trailing space was imported long ago. Trimming silently would stop that value from matching. It would then create a new trimmed sibling and, with value deallocation enabled, deallocate the old one. That is a behaviour change nobody asked for. The one known caller builds ServiceParameters with its no-argument constructor and does not set the new flag. The boolean defaults to false, so that caller keeps today's behaviour exactly.

I also considered a setting under the Enovia configuration block, next to enableDeallocateVariant. But that block comes from general settings that other components and saved settings rest on, and introducing a new setting there reaches beyond this class. A service parameter stays local and matches how isForce is passed in.

The class gets a new final boolean, isNormalizeOptionData, and the constructor copies it from the parameters. The public field on ServiceParameters carries a Javadoc that states its effect and its false default.

The option name has to be read identically in both helpers. Otherwise readOptionData could key the map by "Color" while listMultiselectOptions lists " Color ", and the multiselect split in the import method would put the option on the wrong path. Rather than duplicate the trim logic, I add one small private helper, readOptionName. It returns the raw attribute when the flag is off and the trimmed attribute when it is on, and both helpers call it. Trimming only the option name is not enough, though. With the flag on, listMultiselectOptions also trims the multiselect attribute before the lowercase comparison, so "true " counts as multiselect.

For values, the flag-on path in readOptionData trims each text. If the result is empty, it skips the value and adds "Ignored blank value for option [<name>]" to the report. If the trimmed text is already in the list for this option, it skips it and reports "Ignored repeated value [<value>] for option [<name>]". Both messages also go to LOG.debug, which is how this class already pairs report messages with debug logging. Duplicates are detected after trimming, so " Red" and "Red" collapse into one.

With the flag on, the first case comes out as follows. The multiselect list becomes ["Color"], and readOptionData returns {"Color" -> ["Red"]}. The report gains one message for the repeated "Red" and one for the blank value. Color then goes through processOptionGroups instead of processVariants, which is what the file author intended. In the second case the key becomes "Size" and the values stay ["S", "M"].

One subtle edge case is that trimming can make two option names collide. If the file holds both "Color" and " Color ", the later entry replaces the earlier one in the map, just as a literally repeated name already does today. I update the comment at the end of the value loop so it says that names are compared after trimming when normalization is on. It should also say that an option whose values are all blank maps to an empty array, the same as an option with no OptionValue children. I also rewrite the whitespace comment inside the loop and the multiselect comment, so neither claims unconditional literal handling any more.

The import method gets a single report line, "Normalizing option names and values", just before the helpers run and only when the flag is set. Anyone reading the report can then tell why some values they see in the file do not appear in the translated list. configId and the revision attribute stay untouched. They feed the model name and the change mode, and trimming them would quietly change which model is found, which is outside what this option promises.

Order is preserved. Values are still appended in document order, and skipping never reorders the ones kept, so the arrays handed to the mapping keep the file's order minus the dropped entries. getTextContent on an Element returns an empty string rather than null when there is no text, so trimming needs no null handling. The multiselect comparison keeps toLowerCase and contentEquals("true"), so with the flag off "TRUE" still matches and "true " still does not.

A test should cover both settings on the same XML. With the flag off, the maps must equal today's output exactly, including the padded, blank and repeated values and the empty multiselect list. With the flag on, it should check the trimmed name, the collapsed and filtered values, the multiselect detection of "true ", and the two report messages. The helpers are private, so the test probably goes through importConfigurationToPdm with a stubbed connector, or reaches them by reflection. A further case should pin down the name collision, "Color" followed by " Color ", so that only the later option's values survive when the flag is on and both survive separately when it is off.

@@ -58,6 +58,11 @@
 	 * When true, importConfigurationToPdm runs the import without consulting maySkip.
 	 */
 	private final boolean						isForce;
+	/**
+	 * When true, option names and values read from the configuration file are trimmed, blank
+	 * values are dropped and a value repeated within one option is kept only once.
+	 */
+	private final boolean						isNormalizeOptionData;
 	private final String						structureId;
 	private final File							configurationFile;
 
@@ -84,6 +89,7 @@
 		report = parameters.report;
 		configurationFile = parameters.configurationFile;
 		isForce = parameters.isForce;
+		isNormalizeOptionData = parameters.isNormalizeOptionData;
 	}
 
 	/**
@@ -94,6 +100,12 @@
 		public boolean	isForce;
 		public String	structureId			= null;
 		public File	configurationFile	= null;
+		/**
+		 * When true, surrounding whitespace is removed from option names, multiselect flags and
+		 * option values, blank values are ignored and a value repeated within one option is
+		 * imported only once. Defaults to false, which keeps the file's text as is.
+		 */
+		public boolean	isNormalizeOptionData;
 
 		/**
 		 * Leaves the inherited report null, so callers must assign one before importing, since the
@@ -195,6 +207,9 @@
 					configId = root.getAttribute("configId");
 					String sModelDesc = root.getAttribute("revision");
 					LOG.debug("Found configId [" + configId + "]");
+					if (isNormalizeOptionData) {
+						report.getMessages().add("Normalizing option names and values");
+					}
 					configIds.add(configId);
 					// Both helpers scan the same Option nodes. The map holds every option, and the
 					// list names the subset flagged as multiselect.
@@ -765,6 +780,22 @@
 	}
 
 	/**
+	 * Reads the name attribute of an Option node. Both option helpers use it, so their results
+	 * keep lining up by option name whether or not normalization is enabled.
+	 *
+	 * @param optionNode
+	 *            the Option element
+	 * @return the option name, trimmed when option data is normalized
+	 */
+	private String readOptionName(Element optionNode) {
+		String sOptionName = optionNode.getAttribute("name");
+		if (isNormalizeOptionData) {
+			sOptionName = sOptionName.trim();
+		}
+		return sOptionName;
+	}
+
+	/**
 	 * Helper function to list the options marked as multiselect.
 	 *
 	 * @param options
@@ -779,11 +810,15 @@
 		if (nl != null && nl.getLength() > 0) {
 			for (int x = 0; x < nl.getLength(); x++) {
 				Element optionNode = (Element) nl.item(x);
-				String sOptionName = optionNode.getAttribute("name");
+				String sOptionName = readOptionName(optionNode);
 				String sOptionIsMultiselect = optionNode.getAttribute("multiselect");
+				if (isNormalizeOptionData) {
+					sOptionIsMultiselect = sOptionIsMultiselect.trim();
+				}
 				LOG.debug("Found optionName [" + sOptionName + "], Multiselect [" + sOptionIsMultiselect + "]");
-				// Matches "true" in any letter case. A missing attribute reads as an empty string
-				// and counts as not multiselect, and a repeated name is added only once.
+				// Matches "true" in any letter case, after trimming when option data is
+				// normalized. A missing attribute reads as an empty string and counts as not
+				// multiselect, and a repeated name is added only once.
 				if (sOptionIsMultiselect.toLowerCase().contentEquals("true") && !sMultiselectOptions.contains(sOptionName)) {
 					sMultiselectOptions.add(sOptionName);
 				}
@@ -807,22 +842,39 @@
 		if (nl != null && nl.getLength() > 0) {
 			for (int x = 0; x < nl.getLength(); x++) {
 				Element optionNode = (Element) nl.item(x);
-				String sOptionName = optionNode.getAttribute("name");
+				String sOptionName = readOptionName(optionNode);
 				LOG.debug("Found optionName [" + sOptionName + "]");
 				List<String> sOptionValues = new ArrayList<>();
 				NodeList optionValuesList = XmlUtil.getNodeList(optionNode, "OptionValue", null);
 				if (optionValuesList != null && optionValuesList.getLength() > 0) {
 					for (int y = 0; y < optionValuesList.getLength(); y++) {
 						Element optionValueNode = (Element) optionValuesList.item(y);
-						// Text content is taken as is, without trimming, so surrounding whitespace
-						// becomes part of the value matched against 3DX.
+						// Without normalization the text content is taken as is, so surrounding
+						// whitespace becomes part of the value matched against 3DX. With it, the
+						// text is trimmed, and blank or repeated values are skipped and reported.
 						String sOptionValue = optionValueNode.getTextContent();
 						LOG.debug("Found optionValue [" + sOptionValue + "]");
+						if (isNormalizeOptionData) {
+							sOptionValue = sOptionValue.trim();
+							if (sOptionValue.isEmpty()) {
+								String sMsg = "Ignored blank value for option [" + sOptionName + "]";
+								LOG.debug(sMsg);
+								report.getMessages().add(sMsg);
+								continue;
+							}
+							if (sOptionValues.contains(sOptionValue)) {
+								String sMsg = "Ignored repeated value [" + sOptionValue + "] for option [" + sOptionName + "]";
+								LOG.debug(sMsg);
+								report.getMessages().add(sMsg);
+								continue;
+							}
+						}
 						sOptionValues.add(sOptionValue);
 					}
 				}
-				// An option with no OptionValue children maps to an empty array. A repeated option
-				// name replaces the earlier entry.
+				// An option with no OptionValue children, or only blank ones when normalizing,
+				// maps to an empty array. A repeated option name replaces the earlier entry, and
+				// names are compared after trimming when option data is normalized.
 				optionMap.put(sOptionName, sOptionValues.toArray(new String[sOptionValues.size()]));
 			}
 		}
